The skull fence looks like a one-and-a-half-block-tall wall on one half of its cell, but nothing stops anything from walking through it. Its selection box follows FACING, yet its collision is the same for every facing and does not block players or mobs, so it cannot actually fence anything in. Mob pathfinding probably treats it as open ground too.

The fence should be solid along exactly the half it visibly occupies, 1.5 blocks high so it cannot be jumped over. Mobs should route around it rather than into it, and the selection box must stay exactly as it is now.

Today the block answers two shape questions in two different ways. m_5940_ switches on FACING and joins a 16-unit box with an 8-unit box stacked on it. For NORTH that is z 0 to 8 over the full width, 24 units high. m_5909_, which receives a CollisionContext and so is the collision hook, returns Shapes.m_83040_() for every state. Its own comment says it is the same for every FACING and that only m_5940_ depends on direction. So the fence can be targeted and broken, but physically it is not there, which defeats the point of a fence.

Take a concrete state. With FACING=EAST, m_5940_ today gives x 8 to 16, y 0 to 24, z 0 to 16. An entity walking west from the next cell meets that face at x 16 and should stop there. Under the present m_5909_ it meets no box at all and passes straight through the cell. With the new lines, m_5909_ returns the same x 8 to 16, 24-unit-tall pair of boxes, so the entity stops at the eastern face. An entity in the western half, say at x 0.2, still moves freely, because nothing occupies x 0 to 8. That matches the visible slab.

The fix is to make the collision shape the same per-facing slab the outline already uses. The obvious shortcut is to copy the switch from m_5940_ into m_5909_. That would leave two identical tables of box coordinates that have to be kept in step by hand, and a later tweak to one would quietly desync what you see from what you bump into. Instead I build the four slabs once as static VoxelShape constants, NORTH_SHAPE, EAST_SHAPE, WEST_SHAPE and SOUTH_SHAPE. A small private shapeFor(BlockState) does the FACING switch, and both m_5909_ and m_5940_ return shapeFor(state).

Each constant joins exactly the two m_49796_ boxes that the matching case in m_5940_ joins today, with Shapes.m_83110_ and the same coordinates. So the selection box is unchanged for every facing. m_49796_ is a static helper on Block already used here, so calling it in a static initialiser is fine. The comment on the cases moves up to the constants, and the SOUTH constant carries what the default branch produced.

The switch in shapeFor keeps the same shape as the current one: NORTH, EAST and WEST get explicit cases and everything else falls to default, which now returns SOUTH_SHAPE. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values reach it. Keeping the default rather than listing SOUTH explicitly matches the present behaviour for any unexpected value.

Height matters for a fence. 24 units is 1.5 blocks, and an ordinary jump does not clear that. A player cannot hop over the skull fence but can stand on its top at y 1.5. That is the intended behaviour and needs no extra code once the collision box is 24 units tall.

The second half of the feature is pathfinding. A half-cell, non-full collision shape is the kind of block a land path search probably treats as walkable, so mobs would keep steering into the fence and getting stuck on it. I add an m_7357_ override taking the state, getter, position and a PathComputationType, and it returns false for every type. Mobs then plan around the block instead of through it. This needs one new import, net.minecraft.world.level.pathfinder.PathComputationType, placed after the state.properties imports to keep the import list ordered. Returning false for all types is deliberate: a fence should not count as open ground for land, water or air paths.

Several comments become false and have to change. The header says m_5940_ picks the matching pair of boxes, so it now says both shape methods take the slab from the same per-facing constants and that mobs route around the block. The javadoc on m_5909_ claims the same shape for every FACING, so it now describes the facing-dependent solid slab. The javadoc on m_5940_ keeps its description of the 16-plus-8-unit join, now stated in terms of the shared shapes.

Other things deliberately stay alone. m_7420_ still returns true and m_7753_ still returns 0, so light and sky access are unaffected. The constructor's property chain, including m_60955_ and the m_60924_ lambda, is untouched. Placement, rotation and mirroring stay as they are, and with them the pairing of FACING to side. The registry entry constructs the block with no arguments, and that constructor is unchanged.

One caller-visible consequence besides movement: because the block now has a collision shape, placement probably refuses spots where an entity already overlaps the chosen half. Before, the fence could be placed inside a standing player. Projectiles and falling items will now hit the slab instead of passing through. Both follow directly from the fence being solid, and I consider them part of the feature.

A test should check each of the four facings. m_5909_ and m_5940_ should return equal shapes, and their bounds should match the current boxes: NORTH z 0 to 8, EAST x 8 to 16, WEST x 0 to 8, SOUTH z 8 to 16, all from y 0 to 24 units. It should also confirm that m_7357_ reports false for every PathComputationType. A rotation check is worth keeping too: rotating a NORTH state clockwise should give the EAST slab in both shape methods.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one FACING property whose shape is a half-block-deep slab, 24 units tall,
  * set against the side that FACING selects. Placement takes FACING from the context, the rotation
- * and mirror methods rewrite it, and m_5940_ picks the matching pair of boxes. Compared with the
+ * and mirror methods rewrite it, and both m_5940_ and m_5909_ take the matching pair of boxes from
+ * the same per-facing shapes, so the slab is solid and mobs route around it. Compared with the
  * banner blocks, it uses a BASEDRUM instrument, a different sound and strength values 3.0 and 6.0.
  */
 package net.galtarel.runecraft_origins.block;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,6 +29,25 @@
 public class SkullFenceBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Each shape joins a 16-unit-tall box with an 8-unit box above it. NORTH covers z 0 to 8;
+	// EAST, WEST and SOUTH move the same slab to x 8 to 16, x 0 to 8 and z 8 to 16.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83110_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 24.0D, 8.0D));
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83110_(m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(8.0D, 16.0D, 0.0D, 16.0D, 24.0D, 16.0D));
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83110_(m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D), m_49796_(0.0D, 16.0D, 0.0D, 8.0D, 24.0D, 16.0D));
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83110_(m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D), m_49796_(0.0D, 16.0D, 8.0D, 16.0D, 24.0D, 16.0D));
+
+	/**
+	 * Picks the half-block slab for the state's FACING; any other value falls back to SOUTH.
+	 */
+	private static VoxelShape shapeFor(BlockState state) {
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> NORTH_SHAPE;
+		case EAST -> EAST_SHAPE;
+		case WEST -> WEST_SHAPE;
+		default -> SOUTH_SHAPE;
+	};
+	}
 
     public SkullFenceBlock() {
 		// Unlike the banner blocks, this chain has no m_278183_() or m_60910_() call; the lambda
@@ -48,25 +69,19 @@
 	}
 
 	/**
-	 * The same shape for every FACING; only m_5940_ depends on direction.
+	 * Solid along the half of the cell chosen by FACING, 24 units high, so entities cannot walk
+	 * through the fence or jump over it; matches the shape returned by m_5940_.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return shapeFor(state);
 	}
 
 	/**
-	 * Each case joins a 16-unit-tall box with an 8-unit box above it, giving 24 units, or 1.5
-	 * blocks, of height on the half of the cell chosen by FACING.
+	 * A 16-unit-tall box joined with an 8-unit box above it, giving 24 units, or 1.5 blocks, of
+	 * height on the half of the cell chosen by FACING; the same shape m_5909_ uses.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter w, BlockPos p, CollisionContext c) {
-		return switch (state.m_61143_(FACING)) {
-		// NORTH covers z 0 to 8; EAST, WEST and the default branch move the same slab to x 8 to
-		// 16, x 0 to 8 and z 8 to 16.
-		case NORTH -> Shapes.m_83110_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 24.0D, 8.0D));
-		case EAST -> Shapes.m_83110_(m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(8.0D, 16.0D, 0.0D, 16.0D, 24.0D, 16.0D));
-		case WEST -> Shapes.m_83110_(m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D), m_49796_(0.0D, 16.0D, 0.0D, 8.0D, 24.0D, 16.0D));
-		default -> Shapes.m_83110_(m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D), m_49796_(0.0D, 16.0D, 8.0D, 16.0D, 24.0D, 16.0D));
-	};
+		return shapeFor(state);
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -92,6 +107,13 @@
     }
 
 	/**
+	 * Never pathfindable, so mobs plan routes around the fence instead of into it.
+	 */
+	public boolean m_7357_(BlockState state, BlockGetter worldIn, BlockPos pos, PathComputationType type) {
+		return false;
+	}
+
+	/**
 	 * Returns 1 for every state, position and face.
 	 */
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
